The test for what BLE-provisioned devices report crams three device types into one method, restarting the helper twice. Only the last helper is unregistered from BleHelper, so the first two stay registered after the test ends and can leak into later tests. A failure in the first type also hides the other two. Checks are uneven too: only the air-conditioner remote is tested against a repeated "server connected", and btMac is checked for T10 Pro alone. Each scenario should run on its own, clean up every helper it built, and get the same single hand-over and btMac checks.

Today the test class has two methods, and each calls start more than once. start initialises Common, sets the device type on Cons, builds a fresh BlueElectricBedConfigHelper, stores it in the helper field and calls init with "home", "home-psw" and the address "C8:47:8C:10:20:30". tearDown then calls BleHelper.INSTANCE.removeBleCallback(helper). The field comment says it plainly: tearDown removes only the helper from the latest start. Since tearDown exists to unregister it, the helper probably registers itself with BleHelper when it is built or initialised. So every earlier helper in a test stays registered with a singleton after the test finishes.

In macLineIsSplitByDeviceType that means the T10 Pro helper and the sleep-monitor helper are left behind. In runEndsOnceWithSuccessOrFailure the first electric-bed helper is left behind. Any later test that drives BleHelper could then reach one of those stale helpers, and their callbacks would write into the events and handedOver lists of an earlier test instance. Nothing reports this today. It is still a fragile setup for a shared singleton.

The second weakness is in how the scenarios are grouped. The three device types live in one method and are separated only by handedOver.clear() and a new start. If the T10 Pro part fails, the sleep monitor and the remote are never checked. The electric-bed method has the same shape: its success case and its failure case are joined by events.clear(). Each half answers a different question, and each deserves its own name in the test report.

The checks are also uneven. The remote case reports "server connected" twice and asserts that handedOver has exactly one entry. The T10 Pro and sleep-monitor cases report it once and read handedOver.get(0) without looking at the size. A second hand-over for those types would go unnoticed. btMac is asserted only for T10 Pro, although the comment in start says the address passed to init becomes btMac with its colons removed, "C8478C102030", and start is the same for every type. The remote case asserts the ip and the machine number but never the code. The connect-failure case asserts the single failure entry but never that nothing was handed over, although the class comment says a run ends once, with either success or failure.

I see two ways to fix the cleanup. One is to call removeBleCallback on the old helper inside start before replacing it. That would change what start does in the middle of a test, and it would unregister a helper while the test might still poke it. The other is to keep every helper start builds in a list and remove them all in tearDown. I take the list. helper keeps its single meaning, "the one report feeds", and its comment is reworded to say that. A new final list, started, collects each helper right after init, and tearDown loops over it. Since JUnit makes a new instance per test, the list starts empty every time and needs no clearing.

Once cleanup is sound, splitting the scenarios is simple. macLineIsSplitByDeviceType becomes three tests, one per device type. Each starts its own helper, reports its mac line, reports "server connected" twice, and takes the single bean through a small helper method. That method asserts handedOver.size() is 1 and returns the first entry cast to RequestAddDeviceBean. The repeated "server connected" now covers all three types, and the size check moves from the remote case into one place. The handedOver.clear() calls go away because each test starts with an empty list.

Every assertion in the old method stays, in the test for its type. T10 Pro keeps the code "AABBCC000001", ip "127.0.0.2", machine number "t10Pro", empty programVersion and btMac "C8478C102030". The sleep monitor keeps "AABBCC000002", "127.0.0.3", version "1.2.7" and Wi-Fi name "home", and gains the btMac check. The remote keeps "127.0.0.4" and "rentevia-acc", and gains the btMac check and a code check. For the input "mac=aa:bb:cc:00:00:03,rssi=-40,ip=127.0.0.4" I expect "AABBCC000003". The T10 Pro and sleep-monitor lines both show the mac field losing its colons and being upper-cased, so this conversion is probably shared by all types. If it turns out not to be, this check will show it.

I do not add a programVersion check for the remote. The class comment says its line reads mac, a skipped field, and ip, so there is no version field. But whether the bean then holds an empty string or something else depends on how the bean is built, and the existing lines pin that down only for T10 Pro. I also leave the Wi-Fi name check on the sleep monitor only. For the other types the bean's config may be built differently, and these lines do not show it.

runEndsOnceWithSuccessOrFailure splits the same way. Both halves need a BleDevice and a BluetoothGatt from Robolectric only as callback arguments. So the three lines that build them move into a connectFixture method that fills two fields, bed and gatt. The device name "DREB-3020" and the address stay as they are. The success test reports "connecting wifi" and "server connected" to an electric-bed helper, then calls onDisConnected(false, bed, gatt, 0). It still asserts one null entry in handedOver and events equal to "init", "step2". The failure test calls onConnectFail with BleException(102, "connect fail") and then onDisConnected, and it still expects events to be exactly "init" followed by the failure entry with the connect-failure message. Before, that expectation held only because events.clear() ran between the halves. Now it holds because the test owns a fresh list.

The failure test gains one check: handedOver stays empty. A connect failure followed by a disconnect, with no "server connected" in between, must not also count as success. Otherwise the run would end twice, which the class comment rules out. This sharpens the test and drops nothing.

Here are two concrete inputs. Take the T10 Pro line "mac=aa:bb:cc:00:00:01,ip=127.0.0.2" followed by two "server connected" reports. Today the test never sends the second report for this type, so two hand-overs would pass as long as the first was right. Under the new test, handedOver must hold exactly one bean, with code "AABBCC000001" and btMac "C8478C102030". Next take the connect-failure sequence. Today a stray onConfigStep3Success(null) after the disconnect would leave the events assertion passing. Under the new test, the empty handedOver check catches it.

Beyond its own checks, the split protects the rest of the suite. Each test builds one helper, and tearDown removes every helper listed in started. None outlives its test, whichever method ran it. The header comment at the top of the file describes "one test" for the mac line and "the other" for the ending, and says tearDown unregisters "the helper". That comment has to be rewritten to name three type tests and two ending tests, and to say tearDown unregisters every helper the test started. The comment in start about replacing the helper also gets a clause about started.

No imports change. BluetoothAdapter, BluetoothDevice, BluetoothGatt, BluetoothGattCallback, BleDevice and BleException are already imported, and List and ArrayList already cover the new list. The class-level javadoc about how the mac line is split stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Feeds text reports straight into BlueElectricBedConfigHelper.onCharacteristicChanged and records
  * what its callback receives: events as strings, and every object passed to onConfigStep3Success.
- * One test checks how the "mac=" line becomes a RequestAddDeviceBean for three device types. The
- * other checks that a disconnect after "server connected" hands over once, and that a connect
- * failure followed by a disconnect reports a single failure. start must run before report, and
- * tearDown unregisters the helper from BleHelper.
+ * Three tests check how the "mac=" line becomes a RequestAddDeviceBean, one per device type, each
+ * with its own helper. Two more check that a disconnect after "server connected" hands over once,
+ * and that a connect failure followed by a disconnect reports a single failure. start must run
+ * before report, and tearDown unregisters every helper a test started from BleHelper.
  */
 package com.cylezo.configdevice.utils;
 
@@ -50,18 +50,30 @@
      */
     private final List<Object> handedOver = new ArrayList<>();
     /**
-     * The helper from the latest start call; tearDown removes only this one from BleHelper.
+     * The helper from the latest start call; report feeds this one.
      */
     private BlueElectricBedConfigHelper helper;
+    /**
+     * Every helper built by start in this test, so tearDown can remove each from BleHelper.
+     */
+    private final List<BlueElectricBedConfigHelper> started = new ArrayList<>();
+    /**
+     * Robolectric bed and GATT from connectFixture, only there to give the callbacks real arguments.
+     */
+    private BleDevice bed;
+    private BluetoothGatt gatt;
 
     @After
     public void tearDown() {
-        BleHelper.INSTANCE.removeBleCallback(helper);
+        for (BlueElectricBedConfigHelper each : started) {
+            BleHelper.INSTANCE.removeBleCallback(each);
+        }
     }
 
     private BlueElectricBedConfigHelper start(DeviceType type) {
         // Common is initialised and the type set before the helper is built; a test may call start
-        // several times, and each call replaces the helper.
+        // several times, and each call replaces the helper that report feeds, while every one built
+        // stays in started for tearDown.
         Common.INSTANCE.init(RuntimeEnvironment.getApplication());
         Cons.INSTANCE.setDeviceType(type);
         helper = new BlueElectricBedConfigHelper(RuntimeEnvironment.getApplication(), new ConfigHelper.OnConfigWifiCallback() {
@@ -74,6 +86,7 @@
         // This Bluetooth address becomes btMac with the colons removed: "C8:47:8C:10:20:30" gives
         // "C8478C102030".
         helper.init("home", "home-psw", "C8:47:8C:10:20:30");
+        started.add(helper);
         return helper;
     }
 
@@ -83,50 +96,70 @@
         helper.onCharacteristicChanged(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void connectFixture() {
+        // A Robolectric device and GATT exist only to give the callbacks real arguments.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:10:20:30");
+        bed = new BleDevice(device, "DREB-3020");
+        gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() { });
+    }
+
+    private RequestAddDeviceBean handedOverOnce() {
+        // The device may repeat "server connected"; the run still hands over exactly one object.
+        assertEquals(1, handedOver.size());
+        return (RequestAddDeviceBean) handedOver.get(0);
+    }
+
     @Test
-    public void macLineIsSplitByDeviceType() {
+    public void t10ProLineGivesMacAndIp() {
         start(DeviceType.T10_PRO);
         // For T10 Pro the mac field loses its colons and is upper-cased, so "aa:bb:cc:00:00:01"
         // gives "AABBCC000001", and the second field is the ip.
         report("mac=aa:bb:cc:00:00:01,ip=127.0.0.2");
         report("server connected");
-        RequestAddDeviceBean t10 = (RequestAddDeviceBean) handedOver.get(0);
+        report("server connected"); // repeated by the device: handed over once
+        RequestAddDeviceBean t10 = handedOverOnce();
         assertEquals("AABBCC000001", t10.getCode());
         assertEquals("127.0.0.2", t10.getExtendParam().getParam());
         assertEquals("t10Pro", t10.getMachineInfoNo());
         // The T10 Pro line carries no version, so programVersion is empty.
         assertEquals("", t10.getProgramVersion());
         assertEquals("C8478C102030", t10.getBtMac());
+    }
 
-        handedOver.clear();
+    @Test
+    public void sleepMonitorLineGivesMacIpAndVersion() {
         start(DeviceType.SLEEP_MONITOR_MATTRESS);
+        // The sleep monitor reads mac, a skipped field, the ip, then the version.
         report("mac=aa:bb:cc:00:00:02,rssi=-40,ip=127.0.0.3,ver=1.2.7");
         report("server connected");
-        RequestAddDeviceBean monitor = (RequestAddDeviceBean) handedOver.get(0);
+        report("server connected"); // repeated by the device: handed over once
+        RequestAddDeviceBean monitor = handedOverOnce();
         assertEquals("AABBCC000002", monitor.getCode());
         assertEquals("127.0.0.3", monitor.getExtendParam().getParam());
         assertEquals("1.2.7", monitor.getProgramVersion());
         // The Wi-Fi name passed to init ends up in the bean's config.
         assertEquals("home", monitor.getConfig().getWifiName());
+        assertEquals("C8478C102030", monitor.getBtMac());
+    }
 
-        handedOver.clear();
+    @Test
+    public void otherTypesLineSkipsSecondField() {
         start(DeviceType.AIR_CONDITION_REMOTE);
         report("mac=aa:bb:cc:00:00:03,rssi=-40,ip=127.0.0.4");
         report("server connected");
         report("server connected"); // repeated by the device: handed over once
-        assertEquals(1, handedOver.size());
-        assertEquals("127.0.0.4", ((RequestAddDeviceBean) handedOver.get(0)).getExtendParam().getParam());
+        RequestAddDeviceBean remote = handedOverOnce();
         // Other types read mac, a skipped field, then ip, and take their machine number from the
         // device type.
-        assertEquals("rentevia-acc", ((RequestAddDeviceBean) handedOver.get(0)).getMachineInfoNo());
+        assertEquals("AABBCC000003", remote.getCode());
+        assertEquals("127.0.0.4", remote.getExtendParam().getParam());
+        assertEquals("rentevia-acc", remote.getMachineInfoNo());
+        assertEquals("C8478C102030", remote.getBtMac());
     }
 
     @Test
-    public void runEndsOnceWithSuccessOrFailure() {
-        // A Robolectric device and GATT exist only to give the callbacks real arguments.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:10:20:30");
-        BleDevice bed = new BleDevice(device, "DREB-3020");
-        BluetoothGatt gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() { });
+    public void disconnectAfterServerConnectedEndsInSuccess() {
+        connectFixture();
         start(DeviceType.ELECTRIC_BED);
         report("connecting wifi");
         report("server connected"); // no "mac=" before: nothing to add
@@ -137,13 +170,18 @@
         assertNull(handedOver.get(0));
         // Only init and step2 are recorded, with no step1 and no failure.
         assertEquals(List.of("init", "step2"), events);
+    }
 
-        events.clear();
+    @Test
+    public void connectFailureThenDisconnectFailsOnce() {
+        connectFixture();
         start(DeviceType.ELECTRIC_BED);
         // A connect failure followed by a disconnect yields one failure entry, carrying the
         // connect-failure message.
         helper.onConnectFail(bed, new BleException(102, "connect fail"));
         helper.onDisConnected(false, bed, gatt, 0);
         assertEquals(List.of("init", "fail 蓝牙连接失败，请重试"), events);
+        // The run ended in failure, so nothing is handed over.
+        assertEquals(0, handedOver.size());
     }
 }
